A mistyped goal key in the goals menu goes unnoticed: the row looks normal, but its editor is launched with a preference key that belongs to no goal. Building the menu with such a key should fail at once and name the bad key, so the mistake surfaces before release.

The String overload of getIntent takes whatever goalType it is handed and puts it into the GOALS_PREF extra. Nothing between the literal in a row and the intent for GoogleFitGoalsEditActivity asks whether that string is a goal key. The keys are plain string literals, so the compiler cannot help either. A slip would only show after someone taps the row, and probably as a goal that never takes effect, far from the line that caused it.

The overload is the right place for the check because the key passes through it on its way to the editor. I accept exactly the six goal keys in a switch and throw IllegalArgumentException for anything else, with the key in the message. Falling back to steps or skipping the row would hide the same mistake in another form. Taking the whole screen down is harsh, but a wrong literal is a programming error, and opening the menu once is then enough to find it.

With "KEY_GOALS_STEPS" the present lines return an editor intent carrying that key, and the new lines do the same. With "KEY_GOALS_STEP" the present lines also return an intent, carrying a key no goal owns; the new lines throw "Unknown goal preference key: KEY_GOALS_STEP". A null key, which today becomes a null extra, fails in the switch with a NullPointerException. Rows pass literals, so I leave that case without a message of its own.

One gap remains. The steps row writes its key a second time, as the last argument of PendingIntentSettingsItem, and that copy never reaches getIntent. I note this beside the rows so that nobody trusts the check too far. A new goal also has to be added to the switch, which the method's Javadoc should say. A test should pin down that the menu still opens with its real keys; WatchScreensTest already lists GoogleFitGoalsActivity among its screens, so it probably covers that, though I still have to check that it resumes the activity.

@@ -36,6 +36,9 @@
 
         // Request codes 0 to 5 differ per row. The six intents differ only in extras, so a shared
         // code would let FLAG_CANCEL_CURRENT cancel the earlier rows' PendingIntents.
+        //
+        // Each row writes its key twice. getIntent rejects an unknown key, but it never sees the
+        // second copy, so keep the two the same.
         items.add(new PendingIntentSettingsItem(R.drawable.ic_settings_steps, getString(R.string.title_steps),
                 PendingIntent.getActivity(this, 0, getIntent("KEY_GOALS_STEPS"), PendingIntent.FLAG_CANCEL_CURRENT),
                 "KEY_GOALS_STEPS"));
@@ -69,8 +72,23 @@
     /**
      * This overload takes a goal key and builds the editor intent. Because its parameters differ,
      * the inherited no-argument getIntent() still returns this activity's launch intent.
+     *
+     * @throws IllegalArgumentException if goalType is not one of the goal keys below; a new goal
+     *                                  has to be added there as well
      */
     private Intent getIntent(String goalType) {
+        switch (goalType) {
+            case "KEY_GOALS_STEPS":
+            case "KEY_GOALS_WALKING":
+            case "KEY_GOALS_RUNNING":
+            case "KEY_GOALS_BIKING":
+            case "KEY_GOALS_DISTANCE":
+            case "KEY_GOALS_CALORIES":
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goal preference key: " + goalType);
+        }
+
         Intent intent = new Intent(this, GoogleFitGoalsEditActivity.class);
         intent.putExtra("GOALS_PREF", goalType);
         return intent;
